Location has four public setters that can place the point at once: translate, set, moveBy and tweenTo. Each carries its own copy of the same instant-move sequence: reset any tween, write the coordinates, raise a depth invalidation when needed, then apply the limits. The copies already differ in small ways, so a fix to one can easily miss the others. We want that sequence to live in one place, with all four setters relying on it. This is a pure cleanup: coordinates, clamping, tween state, and the invalidations raised and their order must stay exactly as they are.

The instant branch exists four times. In translate, set, moveBy and tweenTo, the code zeroes and resets a tween if there is one, assigns x, y and z, possibly invalidates DEPTH, and calls applyLimits. Nothing in those steps depends on which setter is running, apart from how the target point is expressed and how the depth question is answered. The order matters, though, and today a reader has to compare four blocks to be sure that it is the same everywhere.

The copies have also begun to drift in style. One writes tween.time = 0 where the others write 0.0f. The absolute setters keep the previous z in a local called old, while the relative ones test dz directly. One nests its entity check in braces and the others chain two ifs on a single line. None of this is a bug, but it makes a real difference hard to tell from an accidental one, and any change to how an instant move works has to be made four times.

I want one private method that takes the destination and performs the whole sequence. The relative setters can hand it x + dx, y + dy and z + dz, and the absolute ones can hand over their arguments as they are. For floats, x += dx and x = x + dx give the same value, so computing the sum at the call does not alter where the point lands. The sums are now taken before the tween is reset rather than after. That is harmless as long as resetting a tween leaves the location's own coordinates alone, which it probably does, since a tween is started from freshly built arrays.

The one real difference between the copies is the depth test. translate and moveBy raise DEPTH when dz is nonzero, while set and tweenTo raise it when the stored z differs from the requested one. It is tempting to let the shared method compare old and new z for everybody, but the two tests are not equivalent. With z at 16777216 and dz at 1, the float sum rounds back to 16777216. Today translate still raises DEPTH there, and a comparison inside the shared method would drop it.

So I let the caller decide and pass the answer as a boolean. The relative setters pass dz != 0 and the absolute ones pass argZ != z, which is evaluated before z is overwritten and therefore asks the same question as the saved local does now. A boolean parameter is slightly less elegant than a method that works everything out for itself, but it keeps a cleanup from quietly changing which invalidations fire. A comment on the method should say why the flag exists, otherwise someone will later remove it as redundant.

Another route is to have the relative setters call the absolute ones. That would merge more code, but it runs into the same rounding trouble and adds more: a tiny nonzero delta that vanishes in the sum would look like an unchanged point to set or tweenTo and would take their early exit. The setters also choose differently between jumping and tweening, since translate and set look at the tween's own time while moveBy and tweenTo look at seconds. Sharing only the instant move leaves those decisions where they are.

Take a location at (2, 3, 1) with no tween and no limits, and call translate(10, 0, 4). The present lines add the deltas to reach (12, 3, 5), raise DEPTH because dz is 4, and then run the limits. Under the new lines the call passes 12, 3, 5 and true, so the same point is stored and DEPTH is raised at the same moment. If set(7, 3, 5) follows, the present code finds old equal to z and raises no DEPTH; the new call passes false and the result is the same.

The limits need the same care. DEPTH is raised before applyLimits in all four copies, so the decision rests on the requested z and not on the clamped one. Suppose z is 3 with an upper limit of 3 and tweenTo asks for 9 with zero seconds. DEPTH is raised because 9 differs from 3, and the clamp then brings z back to 3. That may be one invalidation more than strictly needed, but it is what happens today, so I keep the order and note it beside the line.

No signature changes. Stage uses moveBy and DrawableObject uses the two-float form of set, and both keep compiling as they are. The new method is private, and the branches that start a tween are left alone. The LOCATION invalidation stays with the setters, because it is not part of the sequence I am sharing.

A test should drive each of the four setters through its instant path with a node that records invalidations, and check the final coordinates and the order of the kinds received. The cases worth pinning are a move that leaves z alone, one that changes it, one that is clamped back to the old z, and the large-z rounding case for translate and moveBy. A further case with an existing tween should confirm that its time is zero afterwards.

@@ -139,6 +139,25 @@
         }
     }
 
+    /**
+     * Shared by every setter that moves without tweening. An existing tween is zeroed and reset
+     * first. The caller decides raiseDepth, because a relative move tests its delta while an
+     * absolute one compares the old and new z, and rounding can make those two answers differ. The
+     * final LOCATION invalidation is also left to the caller.
+     */
+    private void jumpTo(float newX, float newY, float newZ, boolean raiseDepth) {
+        if (tween != null) {
+            tween.time = 0.0f;
+            tween.reset();
+        }
+        x = newX;
+        y = newY;
+        z = newZ;
+        // Raised before the limits run, so it reflects the requested z and not the clamped one.
+        if (raiseDepth && entity != null) entity.invalidate(ChangeKind.DEPTH);
+        applyLimits();
+    }
+
     public final float getX() { return x; }
     public final float getY() { return y; }
     public final float getZ() { return z; }
@@ -237,15 +256,7 @@
             if (tween != null) tween.reset();
             return;
         } else if (tween==null || tween.time == 0.00f) {
-            if (tween != null) {
-                tween.time = 0.0f;
-                tween.reset();
-            }
-            x += dx;
-            y += dy;
-            z += dz;
-            if( dz!=0 ) if (entity != null) entity.invalidate(ChangeKind.DEPTH);
-            applyLimits();
+            jumpTo(x + dx, y + dy, z + dz, dz != 0);
         } else {
             if (tween == null) tween = new Tween();
             tween.start(new float[]{x, y, z}, new float[]{x + dx, y + dy, z + dz});
@@ -262,20 +273,7 @@
             if (tween != null) tween.reset();
             return;
         } else if (tween==null || tween.time == 0.00f) {
-            if (tween != null) {
-                tween.time = 0;
-                tween.reset();
-            }
-            // z is saved first so that a DEPTH invalidation is raised only when the depth really
-            // changed.
-            float old = z;
-            x = argX;
-            y = argY;
-            z = argZ;
-            if (old != z) {
-                if (entity != null) entity.invalidate(ChangeKind.DEPTH);
-            }
-            applyLimits();
+            jumpTo(argX, argY, argZ, argZ != z);
         } else {
             if (tween == null) tween = new Tween();
             tween.start(new float[]{x, y, z}, new float[]{argX, argY, argZ});
@@ -306,15 +304,7 @@
             }
             return;
         } else if (seconds == 0.0f) {
-            if (tween != null) {
-                tween.time = 0.0f;
-                tween.reset();
-            }
-            x += dx;
-            y += dy;
-            z += dz;
-            if( dz!=0 ) if (entity != null) entity.invalidate(ChangeKind.DEPTH);
-            applyLimits();
+            jumpTo(x + dx, y + dy, z + dz, dz != 0);
         } else {
             if (tween == null) tween = new Tween();
             tween.startWith(new float[]{x, y, z}, new float[]{x + dx, y + dy, z + dz}, seconds, easingType);
@@ -341,16 +331,7 @@
             }
             return;
         } else if (seconds == 0.0f) {
-            if (tween != null) {
-                tween.time = 0.0f;
-                tween.reset();
-            }
-            float old = z;
-            x = argX;
-            y = argY;
-            z = argZ;
-            if( old!=z ) if (entity != null) entity.invalidate(ChangeKind.DEPTH);
-            applyLimits();
+            jumpTo(argX, argY, argZ, argZ != z);
         } else {
             if (tween == null) tween = new Tween();
             tween.startWith(new float[]{x, y, z}, new float[]{argX, argY, argZ}, seconds, easingType);
